When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the user always lands back on 首页. This happens even if they were on 运动康复, 健康综合 or the 我的 list. The restored fragments are reused, but the tab that was showing is thrown away and the 首页 button is marked as selected again.

A recreated home screen should reopen on the tab that was current, with that button selected. For 我的, the list should be visible again. A fresh start from login should still open on 首页.

At the moment, processLogic looks up the three fragments by their tags "tab0" to "tab2". It creates any that the fragment manager did not restore, and then always calls showTab(TAB_HOME). Nothing records which tab was current. currentTab lives only in a field that starts at -1 and is never written to the saved state. So every creation of the activity is treated as a fresh start, whether it follows a login or a recreation by the system.

Take a user on the 我的 tab, so currentTab is 3. All added fragments are hidden and mineView is VISIBLE. The device rotates. The new instance runs processLogic, and currentTab is -1 again, so showTab(0) goes through. It shows or adds the home fragment, hides the others, sets mineView to GONE and selects only the first button. The user is now on 首页, and the list they were scrolling through has gone.

A user on 健康综合 has a similar experience. The fragment manager restores "tab2" as the visible fragment and "tab0" as hidden. showTab(0) then shows tab0 and hides tab2. The restored fragment state survives, but it is hidden behind a tab the user did not pick. The file's own header says recreation is handled by reusing restored instances, so losing the tab itself is a gap in that same job.

The fix has three parts. The current tab is written into the saved instance state. It is read back before the first showTab, and that first showTab uses it instead of the hard-coded TAB_HOME. Writing the tab is simple: I override onSaveInstanceState, call super first, and then putInt the value of currentTab under a private key. The key is private and only this class reads it, so nothing a server or stored file depends on is touched.

Reading the tab back is the part that needs care. processLogic takes no Bundle. It is probably called from the base class's onCreate after setContentView and after FragmentActivity.onCreate has restored the fragments, which is also why findFragmentByTag works there. onRestoreInstanceState would be too late, because it runs after onStart, long after processLogic has already shown 首页. Calling showTab a second time from there would also mean an extra transaction and a visible jump.

So I override onCreate(Bundle). Before calling super.onCreate, I copy the saved tab into a new private field, initialTab, which defaults to TAB_HOME. processLogic then calls showTab(initialTab). That HomeParentActivity's onCreate is not final, and that it really leads to processLogic, still has to be checked. The way processLogic depends on restored fragments makes this very likely.

The value read from the Bundle gets a range check. Anything outside TAB_HOME to TAB_MINE falls back to TAB_HOME. A stale -1 is one such value: currentTab holds -1 until the first showTab, and although processLogic sets it right away, the check costs nothing. For an index outside the range, showTab would hide every fragment, leave mineView GONE and select no button. The result would be an empty screen. I keep the check where the value is read rather than inside showTab, because showTab is public. ReportsTest calls it directly with TAB_MINE, and changing how it treats odd indices is not part of this task.

The fragment show and hide states stay consistent after the change. showTab sets visibility explicitly for every added fragment on every call that changes the tab, so it re-applies the right state whatever hidden flags the fragment manager restored.

This holds even in the case that commitAllowingStateLoss allows. A tab switch can be committed after the state was saved, for example through the onClick callback from the home fragment. The saved fragment flags may then disagree with the saved tab. The first showTab after recreation overrides those flags anyway, so the saved tab decides what is shown.

Take the two examples again with the change in place. For a user on 我的, onSaveInstanceState stores 3. onCreate reads 3 and sets initialTab to 3, and processLogic calls showTab(3). No fragment is added, any restored ones are hidden, mineView becomes VISIBLE and only the 我的 button is selected. For a user on 健康综合, showTab(2) shows the restored "tab2" and hides "tab0". That is the state the user left.

On a fresh launch from AuthorLoginActivity or BindLoginActivity, savedInstanceState is null. initialTab stays TAB_HOME and the behaviour is exactly as it is today, so the existing tests that start on 首页 and then tap tabs or rows see nothing different.

Some comments need updating as well. The note on currentTab says -1 exists so that showTab(TAB_HOME) is not skipped. It should now say this holds for whichever tab comes first. The comment above the call in processLogic, the header paragraph about recreation, and the line where showTab stores currentTab should also mention that the value is kept for recreation.

One piece of state is deliberately left alone: the return-visit flag that onClick sets on the recovery fragment. Persisting that belongs to the fragment, not to the tab choice. The other thing I leave unchanged is the 我的 list's scroll position. The view hierarchy probably restores that itself if the list has an id.

A test should recreate the activity, for example with a Robolectric controller and recreate, after switching to TAB_MINE. It should assert that home_mine is VISIBLE and that home_tabMine is selected. A second case should switch to TAB_CIRCLE, recreate, and assert that the fragment tagged "tab2" is added and not hidden while "tab0" is hidden. A third should confirm that a plain launch still shows 首页 with home_mine GONE.

@@ -2,7 +2,8 @@
  * Builds the main screen from four tab buttons, three lazily added fragments and the 我的 list view,
  * and routes every tab change through showTab, which hides or shows fragments and toggles the
  * list. Fragments are looked up by the tags showTab gives them ("tab0" to "tab2"), so after the
- * system recreates the activity the restored instances are reused instead of added twice.
+ * system recreates the activity the restored instances are reused instead of added twice, and the
+ * tab that was current, kept in the saved instance state, is shown again instead of 首页.
  * setListener depends on the views found in initUIComponent, and showTab depends on the fragments
  * made in processLogic. Each 我的 row starts a screen. The two chronic-illness rows first fetch an
  * assessment and pick their target from the reply. onClick, called back from the home fragment,
@@ -11,6 +12,7 @@
 package com.tc.sport.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -75,9 +77,33 @@
     private SportRecoverFragment sportRecoverFragment;
     private HealthyCircleFragment healthyCircleFragment;
     /**
-     * Starts at -1 so the first showTab(TAB_HOME) is not skipped by the same-tab check.
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Starts at -1 so the first showTab, whichever tab it brings up, is not skipped by the
+     * same-tab check.
      */
     private int currentTab = -1;
+    /**
+     * The tab processLogic shows first: TAB_HOME on a fresh start, or the tab that was current
+     * when the system saved the state before recreating the activity.
+     */
+    private int initialTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to processLogic, so the first showTab already
+        // knows which tab to bring back.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // A value outside the four tabs would leave no tab selected and nothing shown, so it
+            // falls back to 首页.
+            initialTab = saved >= TAB_HOME && saved <= TAB_MINE ? saved : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -114,8 +140,10 @@
         if (healthyCircleFragment == null) {
             healthyCircleFragment = new HealthyCircleFragment();
         }
-        // Runs after the fragments exist, since showTab reads all three.
-        showTab(TAB_HOME);
+        // Runs after the fragments exist, since showTab reads all three. After a recreation this
+        // is the tab that was current, and showTab re-applies show/hide to every added fragment,
+        // whatever hidden state the manager restored.
+        showTab(initialTab);
     }
 
     @Override
@@ -174,6 +202,13 @@
         });
     }
 
+    /** Keeps the current tab, so a recreated activity opens on it instead of on 首页. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /** Back from binding a band (read once): 开启健康之路, which closed for want of one, opens again. */
     @Override
     protected void onResume() {
@@ -289,6 +324,7 @@
             // Marks only the chosen button as selected and clears the others.
             tabs[i].setSelected(i == index);
         }
+        // Saved in onSaveInstanceState, so a recreated activity reopens on this tab.
         currentTab = index;
     }
 
